A charging station carries its options, each with a plug count that may be missing, but the station itself cannot say whether a plug is free. Anyone who wants that has to walk the options, and it is easy to treat a missing count as zero and call a station full when nobody knows. We want a station and each single option to say whether a plug is free, none is free, or it is not known, and a station to give its total of reported free plugs. Existing getters, construction, equality and printed text must stay as they are.

The information a driver cares about most is already in this class, but only in raw form. A station hands out its list through getChargingOptions, and each ChargingOption hands out numberOfAvailablePlugs as an Integer that can be null. Nothing at station level turns those counts into an answer, so the question "can I charge here now" is left to whoever holds the object.

What makes that more than an inconvenience is the null. The comment on ChargingOption already says that a null count differs from 0 in equals, so the class treats "no figure" and "no free plug" as two different facts. A caller that adds up the counts has to remember this. If it unboxes a null it gets a NullPointerException, and if it substitutes 0 it tells the driver that a station is full when no data came in. The rule belongs next to the data.

I therefore want three outcomes and not two. A boolean such as "has a free plug" would have to answer false both for a station with a reported 0 and for one with no report, which is exactly the confusion I want to prevent. A nullable Boolean could carry the third case, but it invites the same unboxing mistake as the nullable count. A small nested enum, PlugAvailability with AVAILABLE, NONE_AVAILABLE and UNKNOWN, names each case and reads well in a switch.

For a single option the mapping is direct. A null count is UNKNOWN, a count above 0 is AVAILABLE, and anything else is NONE_AVAILABLE. I put this on ChargingOption itself, because a screen that shows one row per option needs the same distinction as the station does, and the station can then build on the option's answer without testing the count a second time with its own bounds.

For the station the order of importance matters. One option with a free plug settles it: the station is AVAILABLE whatever the others say. If no option is AVAILABLE, I can only claim NONE_AVAILABLE when every option has a count, since an option without one may still have a free plug. In the remaining case the honest answer is UNKNOWN. The loop can return as soon as it meets an AVAILABLE option, and otherwise it only has to remember whether some count is missing.

Take a station with two options, one with count 0 and one with count null. Today its getChargingOptions returns the two options, their getNumberOfAvailablePlugs gives 0 and null, and a caller that reads null as 0 concludes that the station is full. With the new methods the options answer NONE_AVAILABLE and UNKNOWN, and the station answers UNKNOWN. If the second count is 0 as well, the station answers NONE_AVAILABLE, which is then justified by the data.

The total is a separate question, so it gets its own getter on the station, with the same name as the one on the option, getNumberOfAvailablePlugs. It sums the counts that are reported and returns null when there are none. For counts 2 and null it gives 2, and for 3 and 1 it gives 4. For two nulls it gives null, not 0, so the station keeps the convention the option already follows.

A partial total needs a clear description, because 2 in the first of those examples is only a lower bound. I considered returning null as soon as one count is missing, but that throws away a useful figure: a driver is well served by knowing that at least two plugs are free. The case that could mislead is 0 and null, where the total is 0 while the availability is UNKNOWN. The comment on the getter has to say that a total of 0 does not by itself mean that the station is full, and that the availability getter answers that.

Empty and absent lists need a decision too. The search view model already checks whether a station's options are empty, so an empty list is an ordinary state. With no options there is no report at all, so the station is UNKNOWN and the total is null. Without an explicit check, the availability loop would run zero times and end at NONE_AVAILABLE, which would be a false claim. The constructor stores the options reference as given, so null can reach the field, and I treat it like the empty list. I do not make provision for a null element inside the list; that probably never occurs, and code that goes through the options would trip over it anyway.

A negative count makes no sense, but the Integer type allows it. On the option it falls under "not above 0" and so reads as NONE_AVAILABLE. In the total I count it as 0, because otherwise a stray -1 next to a 1 would sum to 0 while the station says AVAILABLE. With the floor at 0, a station is AVAILABLE exactly when its total is above 0, leaving aside integer overflow, which real plug counts do not approach. The raw count stays available through the option's existing getter, unaltered.

I compute both answers on each call and do not store them. The constructor keeps the caller's list and does not copy it, so a stored answer could go stale when that list changes. Computing also keeps the class at its eleven fields, which the header says equals, hashCode and toString cover; a derived value has no place there, as it follows from the options already compared. The lists are probably short, so the loop costs next to nothing.

Three existing comments deserve a word. The one in the constructor says that a change made through the caller's reference shows up in equals and hashCode, and from now on a change to the options also reaches the availability and the total, so I extend it. The header gets a sentence about the derived answers, so that nobody reads them as a twelfth and thirteenth field. The ChargingOption comment gains the link between its null rule and the new outcomes.

Nothing changes for present callers. The constructors keep their parameters, so the repository that builds stations goes on as before, and the view model still gets the same lists from the same getters. I leave the view model's wording alone: whether and how to show the new answer is a decision for that screen. One thing to check is that Place has no member with one of the new names and a clashing signature; given what a place holds, that is unlikely.

Tests should pin down the option first: null, 0, 1 and -1 give UNKNOWN, NONE_AVAILABLE, AVAILABLE and NONE_AVAILABLE. For the station I want an empty list, a null list, all zeros, 0 with null in both orders, and null with 2 in both orders, checking availability and total together. The order matters because the early return must not depend on where the free plug sits. A last case with -1 and 1 should give AVAILABLE with a total of 1, which holds the two answers to each other.

@@ -2,6 +2,8 @@
  * Immutable value type for a charging-station place. It extends Place, overrides the id, name,
  * address, coordinates, provider and phone-number getters with its own fields, and adds a
  * preferred-partner flag, an operator, charging options, and payment and authentication methods.
+ * Whether a plug is free, and how many are, is derived from the charging options on each call and
+ * is not a field of its own.
  * equals, hashCode and toString cover all eleven fields, so two stations built separately from the
  * same data are equal. The nested Operator and ChargingOption types follow the same value rules,
  * and the list fields compare through the List's own equals.
@@ -82,6 +84,54 @@
 
     public final List<ChargingOption> getChargingOptions() {
         return this.chargingOptions;
+    }
+
+    /**
+     * Tells whether this station has a free plug. One option with a free plug is enough for
+     * AVAILABLE. NONE_AVAILABLE needs a count from every option, because an option without a count
+     * may still have a free plug. A station without charging options is UNKNOWN.
+     */
+    public final PlugAvailability getPlugAvailability() {
+        if (this.chargingOptions == null || this.chargingOptions.isEmpty()) {
+            return PlugAvailability.UNKNOWN;
+        }
+
+        boolean everyCountKnown = true;
+        for (ChargingOption option : this.chargingOptions) {
+            PlugAvailability availability = option.getPlugAvailability();
+            if (availability == PlugAvailability.AVAILABLE) {
+                return PlugAvailability.AVAILABLE;
+            }
+
+            if (availability == PlugAvailability.UNKNOWN) {
+                everyCountKnown = false;
+            }
+        }
+
+        return everyCountKnown ? PlugAvailability.NONE_AVAILABLE : PlugAvailability.UNKNOWN;
+    }
+
+    /**
+     * Adds up the free plugs of all options that report a count, or returns null when none does.
+     * Options without a count are left out, so the total is a lower bound: 0 alone does not mean
+     * that the station is full, which is what getPlugAvailability answers.
+     */
+    public final Integer getNumberOfAvailablePlugs() {
+        if (this.chargingOptions == null) {
+            return null;
+        }
+
+        Integer total = null;
+        for (ChargingOption option : this.chargingOptions) {
+            Integer count = option.getNumberOfAvailablePlugs();
+            if (count != null) {
+                // A negative count adds 0, so the total is above 0 exactly when the station is
+                // AVAILABLE.
+                total = (total != null ? total : 0) + Math.max(count, 0);
+            }
+        }
+
+        return total;
     }
 
     public final List<String> getPaymentMethods() {
@@ -103,7 +153,9 @@
         this.isPreferredPartner = isPreferredPartner;
         this.operator = operator;
         // The three lists are stored as the given references, so a change made through the
-        // caller's reference shows up in this station's equals and hashCode.
+        // caller's reference shows up in this station's equals and hashCode. A change to the
+        // charging options also shows up in its plug availability and its number of available
+        // plugs.
         this.chargingOptions = chargingOptions;
         this.paymentMethods = paymentMethods;
         this.authenticationMethods = authenticationMethods;
@@ -166,6 +218,21 @@
     }
 
     /**
+     * PlugAvailability says what the reported plug counts tell about free plugs, for a single
+     * charging option or for a whole station.
+     */
+    public enum PlugAvailability {
+        /** At least one plug is reported as free. */
+        AVAILABLE,
+
+        /** Every count is reported, and none is above 0. */
+        NONE_AVAILABLE,
+
+        /** No plug is reported as free, but a count is missing or there are no options at all. */
+        UNKNOWN
+    }
+
+    /**
      * Operator is a value pair of type and website; two operators are equal when both strings
      * match, with nulls matching nulls.
      */
@@ -219,7 +286,8 @@
 
     /**
      * ChargingOption pairs a name with a nullable plug count; in equals a null count differs from
-     * 0.
+     * 0. getPlugAvailability keeps the two apart as well: null is UNKNOWN and 0 is
+     * NONE_AVAILABLE.
      */
     public static final class ChargingOption {
         private final String name;
@@ -231,6 +299,18 @@
 
         public final Integer getNumberOfAvailablePlugs() {
             return this.numberOfAvailablePlugs;
+        }
+
+        /**
+         * Tells whether this option has a free plug. A missing count is UNKNOWN, so that an option
+         * without data is not taken for a fully occupied one.
+         */
+        public final PlugAvailability getPlugAvailability() {
+            if (this.numberOfAvailablePlugs == null) {
+                return PlugAvailability.UNKNOWN;
+            }
+
+            return this.numberOfAvailablePlugs > 0 ? PlugAvailability.AVAILABLE : PlugAvailability.NONE_AVAILABLE;
         }
 
         public ChargingOption(String name, Integer numberOfAvailablePlugs) {
